The ride-card row in the wallet header does not always match the latest asset data. With more than two ride cards, the row stays as the previous data left it, old tap targets included. When the header gets no data, old ride cards also stay up. If data arrives while the header is hidden, the tiles stay hidden after it reappears.

The row should always reflect the latest data: the first two cards when there are more, and no row when there are none. Tapping a tile must open the card it displays, and exposure should be reported only for displayed cards.

The ride-card part of setState branches on rideCardDetailList.size and has cases for 0, 1 and 2 only. Because the when is used as a statement, Kotlin does not require an else branch, so a list of three or more cards matches nothing. No visibility is set, no tile gets data, no click handler is replaced and no exposure is reported. The row is simply whatever the previous call left behind.

That matters because this view is reused. WalletDslHeaderCard calls setState on the same WalletHeaderView each time its holder is bound, then sets itself as the click listener. A stale row is therefore not only a cosmetic problem: the old tiles still forward taps to a live listener, with the url, label, business type and user tag of a card that may no longer be in the data.

Take a concrete case. The first call carries one card, D, and the next call carries A, B and C. Under the present lines, the second call leaves D in the first tile, with the divider and the second tile hidden, and a tap still runs D's handler, which calls gotoBuyCard with D's values. Under the new lines, the first tile shows A, the second shows B, the divider is visible, and a tap on the first tile passes A's values. C has no tile.

If the three-card list is the very first data, the present code leaves the row in the state the layout gives it. What that state is still has to be checked in the layout, but neither possibility is good: a hidden row loses offers the user should see, and a visible one shows tiles that nobody has bound. Binding the first two cards removes the dependence on that initial state.

Missing data has a similar fault. The comment on setState says that null goes to setEmptyView, and setEmptyView has an empty body. A header that showed two cards and then receives null therefore keeps both cards on screen. I give setEmptyView the one job that belongs to this problem, which is hiding the ride row. I do not redraw the money figures there, because how they should look without any data is a separate product question.

The third fault is the assignment of visibility to the tiles. In these branches the bare name visibility is the header's own property, so a child copies the state its parent has at that moment. If the header is GONE when a one-card list arrives, the first tile becomes GONE as well. Showing the header later does not touch the tile, so the row is VISIBLE with nothing in it until the next setState.

With the new lines, the same one-card call on a GONE header makes the first tile VISIBLE. Nothing appears early, since a child of a GONE parent is not drawn, and the tile shows up as soon as the header does. When the header is already VISIBLE, the old and new assignments give the same value, so the ordinary case does not change.

The smallest repair would be to turn the 2 case into an else. That would fix the long list, but it would keep two nearly identical copies of the first tile's setup, and the visibility fault would need mending in both. The duplication is what makes this code easy to get wrong, so I prefer one function, bindRideCards, which states the rule once: each tile takes the card at its own index, or is hidden if there is no such card.

I also considered creating extra tiles for the third and later cards. The header has two fixed tiles and one divider between them, so more tiles would mean a new arrangement of the card and probably new artwork behind it. Showing the first two in list order keeps the present design, and the order of the list already decides which card goes in which tile.

Inside bindRideCards, the two tile views go into a list and getOrNull picks the card for each index. An empty list hides the row and returns early, and orEmpty at the call site turns a null list into that same case, so both still end in GONE as they do now. The divider depends on whether there is more than one card, which gives GONE for one card and VISIBLE for two or more.

The tap handler changes in one more respect. Today it reads assetData.rideCardDetailList again at tap time, with a non-null assertion and a fixed index. If the list object were altered after binding, the tap could open a different card from the one on the tile, or throw if the list had become shorter. Capturing the card that was passed to setData ties the tap to what the user sees. The badge handling through saveRideCardBadge still runs before gotoBuyCard.

Exposure reporting keeps its meaning. When isExpose is set, each bound tile reports once per call, first tile first, with its own label, business type and user tag. For three cards that gives two events, for A and B, and none for C, because C is never displayed. Repeated calls with isExpose set still report again, as they do now; changing that would alter the statistics and is not part of this problem.

When only one card is present, the second tile may keep an older click handler. I leave it there, since a GONE view receives no touches and the handler is replaced before the tile is made visible again. The comments need care too: the file's opening comment should mention the limit of two entries and the hidden row, and the comment on setState should say what null now does to the row.

A test should call setState repeatedly on one view, because the faults come from leftovers. Going from one card to three should show the first two cards and the divider, and a tap on each tile should deliver that card's values to the listener. Going from two cards to one should hide the divider and second tile, while null data, a null list and an empty list should each hide the row. A last case should bind while the header is GONE, show it, and expect visible tiles.

@@ -3,7 +3,8 @@
  * tiles, and forwards every tap to one external OnClickListener. setState stores the AssetData and
  * then draws the figures either masked or in full, based on the persisted privacy flag. The eye
  * toggle on the balance view redraws them later from that same stored data. Ride-card tiles are
- * bound from rideCardDetailList, exposure events are reported when isExpose is set, and badge keys
+ * bound from the first two entries of rideCardDetailList, and the row is hidden when there are none.
+ * Exposure events are reported for the bound tiles when isExpose is set, and badge keys
  * are saved on tap. Background images are reloaded at the end of every setState call.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view
@@ -134,8 +135,8 @@
 
     /**
      * Stores the data first, because both the masked render and the eye listener read the
-     * assetData field rather than this parameter. Passing null calls setEmptyView, but the
-     * background timer and image loads below still run.
+     * assetData field rather than this parameter. Passing null calls setEmptyView, which hides the
+     * ride row, but the background timer and image loads below still run.
      */
     fun setState(assetData: AssetData?) {
         this.assetData = assetData
@@ -150,73 +151,7 @@
                 setNumberTextByPrivacyHideStatus(it)
             }
 
-            val rideCardDetailList = assetData.rideCardDetailList
-            if (rideCardDetailList == null) {
-                user_wallet_dsl_header_card_ride_ll.visibility = View.GONE
-            } else {
-                // Only sizes 0, 1 and 2 are handled. A longer list matches no branch and leaves
-                // the ride row, its tiles and their click handlers as an earlier call set them.
-                when (rideCardDetailList.size) {
-                    0 -> {
-                        user_wallet_dsl_header_card_ride_ll.visibility = View.GONE
-                    }
-                    1 -> {
-                        user_wallet_dsl_header_card_ride_ll.visibility = View.VISIBLE
-                        user_wallet_dsl_header_card_ride_first_rideview.setData(rideCardDetailList[0])
-                        user_wallet_dsl_header_card_ride_first_rideview.setOnClickListener(object : DebouncedClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                // Reads the list again from assetData at tap time, which is the
-                                // instance captured when this handler was attached. The second
-                                // tile repeats this with index 1.
-                                saveRideCardBadge(v, assetData.rideCardDetailList!![0])
-                                onClickListener?.gotoBuyCard(assetData.rideCardDetailList!![0]?.url, assetData.rideCardDetailList!![0]?.buttonLabel, assetData.rideCardDetailList!![0]!!.businessType, assetData.rideCardDetailList!![0]?.hitUserTag)
-                            }
-                        })
-
-
-                        // Reporting happens on each setState call whose data has isExpose set, so
-                        // calling again with the same data reports again.
-                        if (assetData.isExpose) {
-                            trackBikeExpose(rideCardDetailList[0]?.buttonLabel, rideCardDetailList[0].businessType, rideCardDetailList[0].hitUserTag)
-                        }
-
-                        // The single tile takes this header's current visibility, while the
-                        // divider and second tile are hidden so that the one tile stands alone.
-                        user_wallet_dsl_header_card_ride_first_rideview.visibility = visibility
-                        user_wallet_dsl_header_card_ride_split_view.visibility = View.GONE
-                        user_wallet_dsl_header_card_ride_second_rideview.visibility = View.GONE
-                    }
-                    2 -> {
-                        user_wallet_dsl_header_card_ride_ll.visibility = View.VISIBLE
-                        user_wallet_dsl_header_card_ride_first_rideview.setData(rideCardDetailList[0])
-                        user_wallet_dsl_header_card_ride_first_rideview.setOnClickListener(object : DebouncedClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                saveRideCardBadge(v, assetData.rideCardDetailList!![0])
-                                onClickListener?.gotoBuyCard(assetData.rideCardDetailList!![0]?.url, assetData.rideCardDetailList!![0]?.buttonLabel, assetData.rideCardDetailList!![0]!!.businessType, assetData.rideCardDetailList!![0]?.hitUserTag)
-                            }
-                        })
-                        user_wallet_dsl_header_card_ride_second_rideview.setData(rideCardDetailList[1])
-                        user_wallet_dsl_header_card_ride_second_rideview.setOnClickListener(object : DebouncedClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                saveRideCardBadge(v, assetData.rideCardDetailList!![1])
-                                onClickListener?.gotoBuyCard(assetData.rideCardDetailList!![1]?.url, assetData.rideCardDetailList!![1]?.buttonLabel, assetData.rideCardDetailList!![1]!!.businessType, assetData.rideCardDetailList!![1]?.hitUserTag)
-                            }
-                        })
-                        // Reports one exposure per tile, in list order, with each tile's own
-                        // label, type and group code.
-                        if (assetData.isExpose) {
-                            trackBikeExpose(rideCardDetailList[0]?.buttonLabel, rideCardDetailList[0].businessType, rideCardDetailList[0]!!.hitUserTag)
-
-                            trackBikeExpose(rideCardDetailList[1]?.buttonLabel, rideCardDetailList[1].businessType, rideCardDetailList[1]!!.hitUserTag)
-
-                        }
-
-                        user_wallet_dsl_header_card_ride_first_rideview.visibility = visibility
-                        user_wallet_dsl_header_card_ride_second_rideview.visibility = visibility
-                        user_wallet_dsl_header_card_ride_split_view.visibility = visibility
-                    }
-                }
-            }
+            bindRideCards(assetData.rideCardDetailList.orEmpty(), assetData.isExpose)
         }
         // Clears the amount area's background 2000 ms later. Every setState call posts one more of
         // these, and each runs independently of the others.
@@ -256,12 +191,50 @@
         UbtTracker.getInstance().track(businessInfo)
     }
 
+    /**
+     * Makes the ride row match the given cards. Each tile takes the card at its own index and is
+     * hidden when there is none, so cards beyond the second are not shown. With isExpose set, every
+     * bound tile is reported once per call, in list order.
+     */
+    private fun bindRideCards(rideCards: List<RideCardDetail>, isExpose: Boolean) {
+        if (rideCards.isEmpty()) {
+            user_wallet_dsl_header_card_ride_ll.visibility = View.GONE
+            return
+        }
+        user_wallet_dsl_header_card_ride_ll.visibility = View.VISIBLE
+        val rideViews = listOf(user_wallet_dsl_header_card_ride_first_rideview, user_wallet_dsl_header_card_ride_second_rideview)
+        rideViews.forEachIndexed { index, rideView ->
+            val rideCard = rideCards.getOrNull(index)
+            if (rideCard == null) {
+                rideView.visibility = View.GONE
+            } else {
+                rideView.setData(rideCard)
+                rideView.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        // Uses the card bound above, so a tap always opens what the tile shows.
+                        saveRideCardBadge(v, rideCard)
+                        onClickListener?.gotoBuyCard(rideCard.url, rideCard.buttonLabel, rideCard.businessType, rideCard.hitUserTag)
+                    }
+                })
+                rideView.visibility = View.VISIBLE
+                if (isExpose) {
+                    trackBikeExpose(rideCard.buttonLabel, rideCard.businessType, rideCard.hitUserTag)
+                }
+            }
+        }
+        // The divider only makes sense between two tiles
+        user_wallet_dsl_header_card_ride_split_view.visibility = if (rideCards.size > 1) View.VISIBLE else View.GONE
+    }
+
     fun setClickListener(clickListener: OnClickListener) {
         onClickListener = clickListener
     }
 
+    /**
+     * Hides the ride row, so that cards from earlier data do not stay on screen.
+     */
     fun setEmptyView() {
-
+        user_wallet_dsl_header_card_ride_ll.visibility = View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
